When searching for a hospital, the keyboard's search or enter key does nothing useful and the keyboard stays open over the results list. Pressing that key should close the keyboard so the matches are visible, and should not insert a line break into the search box.

The search box only has a text watcher. Each edit toggles the clear button and then either calls search with the whole text or, for empty text, clears the list. When the user finishes typing there is nothing to act on the keyboard's action key. Focus is requested on keysEdit so that typing starts right away, which means the soft keyboard is probably up from the start and covers much of the result list. The user then has to dismiss it with the system back key, and the same back key also closes the screen. If the field's layout allows several lines, the enter key inserts a newline instead. The text watcher then sees text ending in "\n" and runs searchHospitals with that character in the key.

The results are already fresh after every keystroke, so the action key does not need to run another query. It only needs to hide the keyboard. I set the IME option to search on keysEdit in code, so the keyboard shows a search key whatever the layout says. I also attach an editor action listener that hides the keyboard through InputMethodManager and consumes the event. Putting the imeOptions in the layout file would also work, but the listener has to be in code anyway, and keeping both in initListeners keeps the behaviour in one place. A separate search button would duplicate what the watcher already does.

The listener reacts to IME_ACTION_SEARCH and also to a hardware or soft enter key event with ACTION_DOWN. Some keyboards send a KeyEvent with IME_NULL instead of the search action, so the key event check covers those. The event can be null for pure IME actions, so I check it before reading the key code. Any other action returns false, so default handling stays in place. The token comes from the TextView passed into the callback. getSystemService may return null, so the hide call is guarded. A test should check two things: pressing search with text "协和" leaves the text and the result list unchanged and hides the keyboard, and pressing enter does not append a newline.

For example, today typing "人民" and pressing enter in a multi-line field produces "人民\n" and searches with that key, and the keyboard stays open. Afterwards the text stays "人民", the watcher does not fire again, the keyboard closes, and historyList is left showing the existing matches.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,23 @@
         historyList.setOnItemClickListener(this);
         // 搜索文本框的文本改变监听事件
         keysEdit.addTextChangedListener(textWatcher);
+        // 软键盘搜索键/回车：结果已由文本监听刷新，这里只收起键盘，且不插入换行
+        keysEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keysEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the search box so typing reaches it at once.
         keysEdit.requestFocus();
     }
